The chat room list can contradict both the search box and the rooms that were loaded. Text typed before the rooms arrive is ignored once they do, so every room appears under a narrower search. If the user has no rooms or the request fails, typing and then clearing a search leaves a blank screen without the empty view. A reload that returns nothing leaves the old rooms searchable, and a failed reload shows the empty view over rows that are still there. The list and empty view should always match the latest loaded rooms and the current search text, without claiming emptiness before the first request ends.

The screen has three inputs that decide what the user sees: the rooms from the last request, the text in the search box, and whether a request has ended yet. The present code never combines them. onSuccess, onFailure, showRooms and filterRooms each touch the adapter or the empty view using only the input they happen to know about, so the result depends on which of them ran last.

The clearest case is a search typed while the request is still running. onSearchTextChanged passes the trimmed keyword to filterRooms and then forgets it, because keyword is a local variable. When the response arrives, onSuccess has no way to know that a search is in effect, so it gives the full rooms list to the adapter and hides the empty view.

Take a user whose rooms are "dev team" and "sales", and who types "dev" before the response. Under the present lines allRooms is still empty, so filteredRooms is empty too and the empty view appears, although nothing is known about the rooms yet. Then onSuccess puts both rooms in the list while the box still says "dev". Under the new lines the empty view stays hidden while the request runs, and the response produces one row, "dev team".

The second problem is in showRooms, which calls hideEmptyView unconditionally and then passes allRooms to the adapter, even if allRooms has no elements. Suppose the response carries a null room list. onSuccess clears the adapter and shows the empty view, which is right. The user types "dev" and the empty view stays, then deletes the text, and showRooms hides the empty view over an empty list. The screen is now blank with no explanation. With the new lines the same sequence ends with the empty view showing. A failed first request followed by the same typing goes wrong in the same way today, and the same change corrects it.

The third problem concerns a load after an earlier successful one. The empty branch of onSuccess deliberately leaves allRooms alone, and its comment says so. The adapter is cleared, but the next search still reads the old rooms and can bring back a room that the server no longer returns. A successful response that contains no rooms is still an answer, so it should replace the cache just as a non-empty one does. Whether initView runs more than once for the same presenter still has to be checked in the activity, but the rule for the cache should be right either way.

Failure is different, because it says nothing about which rooms exist. The existing rows should therefore stay, and allRooms should not be cleared. What is wrong today is that onFailure always calls showEmptyView, so after a failed reload the empty view appears while the adapter still has rows. If the list is worked out again from the unchanged allRooms, a first failure still shows the empty view, and a later failure leaves the earlier rooms in place without it.

My approach is to remember the search text in the presenter and to send every path through one decision. searchKeyword holds the trimmed text, applySearch chooses between the full list and the filtered one, and showRows updates the adapter and the empty view together. onSuccess then only has to replace allRooms and call applySearch, while onFailure calls applySearch without touching the cache. The choice between showRooms and filterRooms stays as it is; it simply becomes callable from the request callbacks as well as from the text listener.

A smaller alternative would be to patch each spot: add an emptiness check in showRooms, clear allRooms in the empty branch, and repeat the filter call in onSuccess. That would fix today's symptoms, but four places would still set the empty view by separate rules, and that separation is the cause of the problem. Reading the text back from the view when the response arrives is another option, but it would need an accessor on ChatRoomListActivity, and the presenter already receives every text change it needs.

With a shared rule, I need to tell "no rooms" apart from "no answer yet". Without that distinction, a blank text change during loading would reach showRooms with an empty allRooms and show the empty view too early, which today's code does not do. So loadFinished starts as false and becomes true in both onSuccess and onFailure, before applySearch is called. I don't reset it for a later load, because by then the rooms already held are a valid basis for the list until a new answer replaces them. The visible difference is that a non-blank search during the first request no longer shows the empty view early.

showRooms is public, so its meaning for a direct caller matters. It promises the full list, and it should keep doing that even if a keyword was remembered earlier. I therefore let it reset searchKeyword, because otherwise a response arriving afterwards would bring back a filter that the caller had just dropped. When applySearch calls it, the keyword is already blank, so the reset changes nothing there. The signatures of showRooms and onSearchTextChanged stay the same, so the activity needs no change.

One detail needs care in showRows. Today the adapter receives the response's own list after a load, whereas the new flow would give it allRooms itself. I have not confirmed whether ChatRoomAdapter copies what setData receives. If it keeps the reference and clearData empties that list, a search without matches would wipe the cache. Passing a new ArrayList avoids any dependence on that. I also call clearData before setData, which is the order onSuccess already uses, so a load behaves as before and a search goes through the same sequence.

Three comments would become false and have to change with the code. The file header says that only a non-empty result is kept in allRooms, and the comment in onFailure says that only the empty view is shown. The comment about null and empty room lists being treated alike is still true, but its second half about keeping old rooms is not. The note on trimming in onSearchTextChanged remains correct: "  " still shows all rooms and " dev " still filters by "dev".

A test should drive the presenter with a controllable request and a fake view. It should pin down that "dev" typed before a response with "dev team" and "sales" leaves one row, and that no empty view appears before that response. It should also check that typing and clearing after a null list, and after a first failure, ends with the empty view. Finally, with rooms already loaded, an empty second response should leave nothing to search, while a failed second request should keep the rows and leave the empty view hidden. A plain load followed by a search without matches and then a cleared box should still bring every room back, which also guards the copy given to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat room list screen: initView gives the adapter to the view and then requests up to
- * 100 of the user's rooms. A non-empty result is kept in allRooms, which is the source for every
- * later search. Search text either restores that full list or filters it by normalized name into
- * filteredRooms, and the empty view is toggled to match. Opening a room hands it to imService with
+ * 100 of the user's rooms. Each successful result replaces allRooms, which is the source for every
+ * list shown. Search text either restores that full list or filters it by normalized name into
+ * filteredRooms, also when it was typed before the rooms arrived, and the empty view is toggled to
+ * match. Opening a room hands it to imService with
  * CLEAR_TOP and finishes the activity. Request subscriptions are added to getDisposables().
  */
 package app.chat.session
@@ -34,6 +35,13 @@
     private val allRooms = ArrayList<ChatRoomInfo>()
     private val filteredRooms = ArrayList<ChatRoomInfo>()
 
+    // The trimmed search text in effect. It is blank when the full list is wanted.
+    private var searchKeyword = ""
+
+    // False until the first request succeeds or fails. Until then an empty allRooms does not mean
+    // that the user has no rooms.
+    private var loadFinished = false
+
     private fun loadRooms() {
         val parameters = HashMap<String, Int>()
         parameters["limit"] = 100
@@ -43,45 +51,37 @@
                 .subscribe(object : ResultObserver<ChatRoomList>() {
                     override fun onSuccess(roomList: ChatRoomList) {
                         val rooms = roomList.rooms
-                        // A null room list and an empty one are handled the same way. allRooms is
-                        // not changed in this branch, so it keeps whatever rooms it held before.
-                        if (rooms == null || rooms.isEmpty()) {
-                            roomListAdapter.clearData()
-                            getView()?.apply {
-                                showEmptyView()
-                            }
-                        } else {
-                            roomListAdapter.clearData()
-                            roomListAdapter.setData(rooms)
-                            // allRooms is replaced, not appended to, so a reload does not leave
-                            // duplicate rooms.
-                            allRooms.clear()
+                        loadFinished = true
+                        // allRooms is replaced, not appended to, so a reload does not leave
+                        // duplicate rooms. A null room list and an empty one both leave it empty,
+                        // so rooms from an earlier load cannot be found any more.
+                        allRooms.clear()
+                        if (rooms != null) {
                             allRooms.addAll(rooms)
-                            getView()?.apply {
-                                hideEmptyView()
-                            }
                         }
+                        applySearch()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         getDisposables().add(d)
                     }
 
-                    // On failure the adapter keeps its current rows, and only the empty view is
-                    // shown.
+                    // A failure says nothing about the rooms, so allRooms is kept. The empty view
+                    // is shown only if there are no rows from an earlier load.
                     override fun onFailure(error: PwError) {
-                        getView()?.showEmptyView()
+                        loadFinished = true
+                        applySearch()
                     }
                 })
     }
 
     /**
      * Restores the cached full list without a network call. This is used when the search box is
-     * blank.
+     * blank. Any earlier search text is dropped, so a later response shows the full list too.
      */
     fun showRooms() {
-        getView()?.hideEmptyView()
-        roomListAdapter.setData(allRooms)
+        searchKeyword = ""
+        showRows(allRooms)
     }
 
     /**
@@ -96,12 +96,19 @@
     fun onSearchTextChanged(editable: Editable?) {
         // A null editable counts as empty. Whitespace is trimmed, so "  " shows all rooms and "
         // dev " filters by "dev".
-        val keyword = editable?.toString() ?: ""
+        searchKeyword = (editable?.toString() ?: "").trim()
+        applySearch()
+    }
 
-        if (TextUtils.isEmpty(keyword.trim())) {
+    /**
+     * Shows the rooms in allRooms that fit the current search text. It runs when the text changes
+     * and when a request ends.
+     */
+    private fun applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             showRooms()
         } else {
-            filterRooms(keyword.trim())
+            filterRooms(searchKeyword)
         }
     }
 
@@ -119,16 +126,26 @@
         }
         // filteredRooms is reused on every call and cleared at the start, so no earlier results
         // remain.
-        if (filteredRooms.size == 0) {
-            roomListAdapter.clearData()
-            getView()?.apply {
+        showRows(filteredRooms)
+    }
+
+    /**
+     * Puts the rows in the adapter and toggles the empty view to match. The empty view stays
+     * hidden until the first request has ended.
+     */
+    private fun showRows(rows: List<ChatRoomInfo>) {
+        roomListAdapter.clearData()
+        if (rows.isNotEmpty()) {
+            // The adapter gets a copy, so clearing its data cannot empty allRooms.
+            roomListAdapter.setData(ArrayList(rows))
+        }
+        val showEmpty = rows.isEmpty() && loadFinished
+        getView()?.apply {
+            if (showEmpty) {
                 showEmptyView()
-            }
-        } else {
-            getView()?.apply {
+            } else {
                 hideEmptyView()
             }
-            roomListAdapter.setData(filteredRooms)
         }
     }
 
